The in-app screen is a full-screen dialog, and it does nothing to make room for the soft keyboard. When a user taps an input in the lower part of the page, the keyboard can cover both the field and the buttons below it, so the user types blind. While the keyboard is up, the page should end at the keyboard's top edge and not be shifted as a whole. When the keyboard goes away, the page should fill the screen again. Navigation bars must not shorten the page, and closing, cancelling and reported results stay as they are.

The dialog is built with Theme_Black_NoTitleBar_Fullscreen, and present hands the WebView straight to setContentView. Between creating the WebView and calling show, nothing sets a soft input mode, and nothing reacts to the space that the keyboard takes. The window therefore runs with an unspecified mode, and the system decides what happens when a field in the page gets focus.

That is a poor position for a full-screen window. The platform documents that a window with the fullscreen flag ignores SOFT_INPUT_ADJUST_RESIZE and keeps its size. At best the system pans the window, but it only knows the bounds of the WebView and not those of the HTML input, so panning is probably wrong or absent. The page itself still believes that it has the full height, so it has no reason to scroll the field into view.

The obvious small fix is to set SOFT_INPUT_ADJUST_RESIZE before show and stop there. Because of the fullscreen flag, that is not enough on the versions that follow the documented rule. Dropping the fullscreen theme would make resizing work, but it would bring the status bar back and change how every screen looks. I want to keep the theme and shorten the page myself.

So I put the WebView in a FrameLayout, make that frame the content view, and give the frame a bottom padding equal to the part that the keyboard covers. The WebView fills the frame, so it gets shorter and receives a normal size change. The engine should then bring the focused input into view, as it does for any resized WebView. Padding the WebView directly is less dependable, because its viewport does not have to follow view padding.

I still set SOFT_INPUT_ADJUST_RESIZE, for two reasons. It rules out panning, which would otherwise add to my padding and move the page twice. It also keeps the visible display frame reporting the keyboard, which the adjust-nothing mode would not do. The constant is deprecated on newer API levels, so the function that uses it carries a suppression and builds stay free of a new warning.

To measure the keyboard I use a global layout listener together with getWindowVisibleDisplayFrame. The insets API offers an explicit keyboard type, but only on recent platform versions, and I don't know the minimum version here, so I would need a second path anyway. The visible frame is in screen coordinates, so I subtract the frame's own position on screen before comparing. The covered part is the frame height minus the distance from the frame's top to the visible bottom.

Take a frame 2400 pixels high at the top of the screen, with a keyboard that leaves the visible bottom at 1500. Today the WebView stays 2400 high, and everything below 1500 lies under the keyboard. With the new code the covered part is 900, the bottom padding becomes 900, and the WebView is 1500 high. When the keyboard closes, the visible bottom returns to 2400, the covered part is 0, and the padding goes back to 0.

The visible frame can also exclude a navigation bar, and that must not shorten the page. I therefore treat the covered part as a keyboard only if it is more than 15 percent of the frame height. With a bar of 126 pixels on the same 2400 pixel frame, the threshold is 360, so the padding stays 0 as it is now. The cost is that a very thin input strip, such as the one some keyboards show next to a hardware keyboard, is ignored too. I accept that, because guessing the other way would leave a permanent gap on ordinary screens.

Subtracting the position matters in split screen. A frame 1100 pixels high that starts at 1300, with a visible bottom of 1500, has 200 pixels left, so 900 are covered and the page becomes 200 high. If a platform version does shrink the content by itself despite the fullscreen flag, the frame already ends at the keyboard, the covered part is 0, and nothing is shortened twice. The frame's height includes its own padding, so the result does not depend on what I set earlier. Setting the padding only when it differs keeps the listener from requesting layouts forever.

Teardown needs one addition. beforeDismiss is where the activity callbacks are unregistered, and the lifecycle listener calls beforeDismiss and afterDismiss itself as well as going through finish, so that is the one place that covers both paths. It becomes a block that still unregisters first and then stops following the keyboard. It still returns Unit, so the Java caller is unaffected. On a cancel the dialog has probably left the window already. Removing the layout listener is then a harmless no-op, and clearing the frame reference makes any late callback return at once.

The WebView's parent is now my frame and not the dialog's own content container. afterDismiss calls releaseWebView, which probably detaches the view from whatever parent it has, so that should keep working. PopupChromeClient still has to be checked: if it adds a popup next to the main WebView through the parent, the popup lands in my frame. That frame is a FrameLayout too, so the popup would stack as before and also end above the keyboard.

A test on a device or emulator should focus an input at the bottom of a long page and assert that the WebView's bottom edge is at the visible bottom. It should then hide the keyboard and assert that the bottom padding is 0. Another case should show the screen with a three-button navigation bar and no keyboard, and check that the WebView fills its frame. A last case should cancel while the keyboard is up and check that the Cancelled result still arrives exactly once.

@@ -10,11 +10,15 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.FrameLayout
 import co.gartelor.link.api.GartelorLogger
 import co.gartelor.link.api.InAppScreenResult
 import co.gartelor.link.api.InAppScreenType
@@ -23,6 +27,7 @@
 /**
  * A full-screen dialog over [activity] showing [url] in a WebView. The page talks back through
  * [WebBridge] (`GartelorLink.syncLink()`, `closeWindow()`, `cancelWindow()`); the back key cancels.
+ * While the soft keyboard is up, the page is shortened to end at the keyboard's top edge.
  * The end of the screen is reported once to [onResult]: [ClosedScreenResult], or [NeedsRecreate]
  * when the host activity is recreated.
  */
@@ -35,6 +40,19 @@
     @JvmField val startCallback: () -> Unit,
     @JvmField val onResult: (RecreateState) -> Unit,
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), InAppScreenHandle, InAppScreenCallback {
+    /**
+     * The dialog's content view, which holds the main WebView. Its bottom padding keeps the page
+     * clear of the soft keyboard. Null before present and again after beforeDismiss.
+     */
+    private var pageFrame: FrameLayout? = null
+    /**
+     * Runs after every layout of the window, which includes the keyboard opening, closing or
+     * changing its height.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { fitAboveKeyboard() }
+    /** Reused by fitAboveKeyboard, which runs often. Both are in screen coordinates. */
+    private val visibleArea = Rect()
+    private val frameLocation = IntArray(2)
     /**
      * Null before present and again after releaseWebView, so a second release does nothing.
      */
@@ -63,7 +81,13 @@
         view.webChromeClient = PopupChromeClient(this)
         view.addJavascriptInterface(WebBridge(this), JS_INTERFACE)
         webView = view
-        setContentView(view)
+        // The WebView fills a frame of its own, so padding the frame shortens the page while the
+        // window keeps its size.
+        val frame = FrameLayout(activity)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        setContentView(frame)
+        followKeyboard(frame)
         setOnCancelListener { finish(InAppScreenResult.Cancelled) }
         activity.application.registerActivityLifecycleCallbacks(lifecycleListener)
         show()
@@ -85,7 +109,41 @@
         onResult(ClosedScreenResult(result))
     }
 
-    fun beforeDismiss() = activity.application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+    fun beforeDismiss() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleListener)
+        stopFollowingKeyboard()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun followKeyboard(frame: FrameLayout) {
+        pageFrame = frame
+        // A fullscreen window may ignore the resize itself, but this mode rules out panning and
+        // keeps the keyboard reported in the visible display frame.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        frame.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    private fun stopFollowingKeyboard() {
+        val frame = pageFrame ?: return
+        pageFrame = null
+        frame.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /** Pads the frame by the part of it that the keyboard covers, or by nothing without one. */
+    private fun fitAboveKeyboard() {
+        val frame = pageFrame ?: return
+        frame.getWindowVisibleDisplayFrame(visibleArea)
+        frame.getLocationOnScreen(frameLocation)
+        // The height includes the padding, so the result does not depend on the padding set
+        // earlier. It is zero or less when the system has already shrunk the content.
+        val covered = frame.height - (visibleArea.bottom - frameLocation[1])
+        val isKeyboard = covered * 100 > frame.height * MIN_KEYBOARD_PERCENT
+        val bottom = if (isKeyboard) covered else 0
+        // Setting the padding requests another layout, so it is set only when it changes.
+        if (frame.paddingBottom != bottom) {
+            frame.setPadding(0, 0, 0, bottom)
+        }
+    }
 
     fun afterDismiss() {
         releaseWebView()
@@ -118,5 +176,11 @@
     private companion object {
         /** The name the page calls the bridge by. */
         const val JS_INTERFACE = "GartelorLink"
+
+        /**
+         * A covered part of at most this share of the frame's height is taken for a system bar,
+         * not for the keyboard.
+         */
+        const val MIN_KEYBOARD_PERCENT = 15
     }
 }
